Code that handles a gift request by its uFrom value has to repeat the field in a chain of == comparisons, one per accepted value, which is easy to get wrong as the groups grow. Let a request say whether its uFrom is one of several given values, without altering the request.

In the request, uFrom is a bare public long with no comment, sitting between midasInfo and strSongInfo. Anyone who wants to know whether a request belongs to a group of values has to read the field and spell out every comparison. The gift business code does this already: it tests uFrom against 9, 11, 12 and 14 in one condition, and against 10 and 13 in another. Each new value means one more repetition of the field name and one more || to get right.

I want the struct to answer the membership question itself, with the caller supplying the values. I considered giving each group its own named predicate here, but the field declaration says nothing about what the individual numbers mean. Fixing the groups in the struct would tie a plain data carrier to decisions that belong to the reporting side. A varargs method taking long matches the type of the field, and int literals such as 9 or 11 widen without a cast. It allocates a small array per call, which should not matter for a check made around sending a gift.

Take a request with uFrom equal to 12. Today the caller writes four comparisons and the third one matches; with the new method, isFromAnyOf(9, 11, 12, 14) returns true on the third value. With uFrom equal to 10 the same call runs through all four values and returns false, while isFromAnyOf(10, 13) returns true. Calling it with no values returns false, since nothing can match, and I state that in the comment so nobody takes an empty list to mean "any".

The method only reads uFrom, so the request is the same after the call, and the field stays public with its name and type, so existing direct comparisons keep compiling and can move over whenever that suits. I also give the field a short comment that points to the method, because that is where someone about to write another chain would look. A test should pin down a match on the first and on the last value, a miss, the empty call, and a value beyond the int range to show that the comparison is done on long.

@@ -30,6 +30,9 @@
     public String strConsumeId;
     public String strSig;
     public MidasNeedInfo midasInfo;
+    /**
+     * Tag 6. Callers branch on groups of its values; isFromAnyOf does that test in one call.
+     */
     public long uFrom;
     public String strSongInfo;
     public short sRefer;
@@ -296,6 +299,19 @@
             _os.m(this.strSingId, 9);
     }
 
+    /**
+     * Tells whether uFrom equals at least one of the given values. With no values the answer is
+     * false. Only reads the field, so the request itself is left as it was.
+     */
+    public boolean isFromAnyOf(long... values) {
+        for (long value : values) {
+            if (this.uFrom == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Creates the cache objects once at class load, before any readFrom can pass them on.
         cache_stConsumeInfo = new ConsumeInfo();
